When one pedometer reading in a batch can't be processed, the whole batch is lost. This happens if the reading has the wrong type, fails to convert, or its binding lookup throws. Nothing is saved, queued or totalled, and nothing says which reading failed. Bad readings should be skipped and reported, and the rest processed. A failed save should also say how many records it affected.

The processing loop walks `cacheList`. For each element it casts to `PedometerData`, converts it through `DataTools.pedometerData2PedometerData`, and then queries `DeviceBinding` rows using `record.deviceId`. Nothing in those lines guards against failure. A foreign object in the list gives a ClassCastException. A null conversion result gives a NullPointerException at `record.deviceId`. A runtime failure inside `query` propagates. Any of these leaves the loop and `run()`, so `replaces`, the queue entry, the server-thread wake-up and the per-day totals are all skipped for every reading. One bad element costs the whole batch, and the only trace is an uncaught exception with no hint of which reading caused it. The save step has a related gap. Its catch only prints a stack trace, which says nothing about how many records were not written.

I want each reading to fail on its own. I will put the cast, the conversion and the binding query in a try that catches RuntimeException, print which reading is being skipped, and `continue`. The binding-assignment branch stays outside the try, so the one-, many- and no-binding behaviour for good readings is unchanged. I considered wrapping the whole loop instead, but that still drops every reading after the bad one. A null check on `record` alone would miss the cast and the query failures. The save catch will print the count of records that could not be saved before its stack trace. It will keep going on to enqueue and total them exactly as it does now, because changing that flow is a separate decision.

Take a list of three readings whose middle element is a String. Today the cast throws on the second element, and no records are saved or enqueued. With the change, the first and third readings go through binding lookup, saving and queueing as usual, and one "skipping" line names the String. If every element fails, `pedlis` is empty, which matches today's path for an empty cache list. Because the caller in the test runs `run()` directly, it would see the exception today. A test should pin down that a mixed list now completes and persists only the valid readings.

@@ -54,14 +54,25 @@
 		}
 		List pedlis = new ArrayList();
 		for (Object ped : cacheList) {
-			PedometerData data = (PedometerData) ped;
-			PedometerRecord record = DataTools.pedometerData2PedometerData(data);// 从pedmeter
-																					// 转到
-																					// pedmeterrecord
-			List persons = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).query(
-					DeviceBinding.class, " deviceId = '?' and deleted = 0",
-					new String[] { record.deviceId });
+			PedometerRecord record;
+			List persons;
+			// A reading that cannot be converted or looked up is skipped so the rest of the batch
+			// is still saved.
+			try {
+				PedometerData data = (PedometerData) ped;
+				record = DataTools.pedometerData2PedometerData(data);// 从pedmeter
+																		// 转到
+																		// pedmeterrecord
+				persons = DataFactory.getInstance(
+						BasisLocalData.getInstance().myContext).query(
+						DeviceBinding.class, " deviceId = '?' and deleted = 0",
+						new String[] { record.deviceId });
+			} catch (RuntimeException e) {
+				System.err.println("PedometerStatThread: skipping pedometer reading "
+						+ ped + " that could not be processed");
+				e.printStackTrace();
+				continue;
+			}
 			// One binding gives the record its ids directly; several bindings give one copy per
 			// binding; no binding drops the reading.
 			if (persons != null) {
@@ -83,6 +94,8 @@
 			DataFactory.getInstance(BasisLocalData.getInstance().myContext)
 					.replaces(pedlis);
 		} catch (Exception e) {
+			System.err.println("PedometerStatThread: failed to save "
+					+ pedlis.size() + " pedometer records");
 			e.printStackTrace();
 		}
 		AsynParameter par = new AsynParameter();
